AudioFocusManager decides whether focus is granted only once, when focus is requested. Later focus changes go to the caller's listener, but the manager never sees them. After a phone call or another app takes focus, isAudioFocusGranted still reports true, and the player trusts a stale answer.

A second request made without an abandon replaces the stored request and listener. The first focus can then never be released.

isAudioFocusGranted should follow the real focus state as it changes. The caller's listener should still get every change. A repeated request should not leave earlier focus stuck with the platform.

Today requestAudioFocus stores the caller's listener and registers that same object with the platform. On Android O and later it goes through the AudioFocusRequest builder. On older versions it is passed straight to the three-argument requestAudioFocus. The request result is turned into audioFocusGranted once, by comparing it with AUDIOFOCUS_REQUEST_GRANTED. After that only abandonAudioFocus ever writes the flag, and it sets it back to false. Every later focus change the platform sends goes to the caller's listener and never to the manager. isAudioFocusGranted therefore answers "was focus granted when I asked", not "do I hold focus now". The player calls isAudioFocusGranted, so it acts on that stale answer.

Here is a concrete case. Focus is requested and granted, so the result is AUDIOFOCUS_REQUEST_GRANTED and audioFocusGranted is true. Then a call comes in, and the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines isAudioFocusGranted still returns true. When the call ends and AUDIOFOCUS_GAIN (1) arrives, it is true again, so nothing ever changed. Under the new lines it reads false between the -2 and the 1 and true after the 1. A permanent AUDIOFOCUS_LOSS (-1) leaves it false until some later gain.

The way to see these changes without giving up the caller's callbacks is to register my own listener with the platform. That listener updates the flag and then forwards the same focusChange value to the caller's listener. I make it a small private inner class, FocusChangeForwarder, so it can read and write the manager's fields directly. One alternative is to make the manager itself implement OnAudioFocusChangeListener. That would widen the public type for an internal detail. Another is to ask callers to report changes back to the manager, which pushes bookkeeping onto every user. The forwarding wrapper keeps the public surface exactly as it is.

Using a wrapper changes what has to be handed back on abandon. On APIs before O, focus is released by passing back the very listener that was registered. That is now the forwarder, not the caller's object. So I keep the forwarder in a field, focusChangeListener, and abandonAudioFocus(focusChangeListener) uses it on the old path. On O and later, the stored AudioFocusRequest already carries the forwarder, so abandonAudioFocusRequest needs no change. The field comments that say why the listener is kept need correcting, because the caller's listener is now kept only as a forwarding target. The header comment also describes the granted state as fixed at request time, so it needs to say that it follows changes.

Stale callbacks are an edge case. A focus change can be queued just before an abandon and delivered after it. A forwarder from an earlier request could then flip audioFocusGranted back to true after abandon cleared it, or call a listener that belongs to a newer request. To prevent this, the forwarder first checks that it is still the current focusChangeListener. If not, it ignores the event entirely. abandonAudioFocus sets focusChangeListener to null along with the other state, so after an abandon every old forwarder goes quiet.

I need to decide which changes count as holding focus. AUDIOFOCUS_GAIN sets the flag to true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: playback may continue at a lower volume, and the player's own listener handles the ducking. I leave the flag untouched there so a ducked player is not treated as having lost focus. Any other value also leaves the flag alone and is still forwarded. The caller's listener is read into a local before the call, and a null listener is simply not called.

The second weakness is a repeated request. If requestAudioFocus runs while audioFocusRequested is true, the present lines overwrite focusRequest and listener. The first AudioFocusRequest is then lost, and on O it can never be abandoned. With fresh forwarders per request, the same would happen on older APIs too. So a request that finds focus already requested first calls abandonAudioFocus and then starts clean. The player already checks isAudioFocusRequested before requesting, so its path never hits this branch and behaves as before. The existing comment about marking the request even when refused stays true.

Platform focus callbacks may arrive on a different thread from the one that reads isAudioFocusGranted. I mark audioFocusGranted volatile so a reader sees the latest write. The other fields are still written only from request and abandon, as before.

The one change a caller notices is that isAudioFocusGranted can now drop to false after a loss, and come back to true after a gain, without any call to the manager. Its javadoc should say so. isAudioFocusRequested keeps its meaning, and the caller's listener receives the same values in the same order as before.

A test should pin down several things with a mocked AudioManager. A grant followed by a -1 change reads false. A -3 ducking change keeps it true. A -2 followed by a 1 returns to true. Every change reaches the caller's listener. On the pre-O path, abandon passes the same object that was registered, not the caller's listener. A change delivered to an old forwarder after abandon neither alters the flag nor reaches any listener. Two requests in a row cause exactly one abandon of the first request before the second is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AudioManager to take and release full media audio focus. It remembers whether
- * focus was requested and whether it was granted. requestAudioFocus stores the listener, and on
+ * focus was requested and keeps the granted state in step with later focus changes, which it
+ * forwards to the caller's listener. requestAudioFocus stores the listener, and on
  * Android O and later it also stores the AudioFocusRequest, which abandonAudioFocus uses to
  * release the same focus. Both calls do nothing when no AudioManager was obtained.
  */
@@ -19,17 +20,21 @@
 
     private final AudioManager audioManager;
     /**
-     * The listener is kept because on older APIs focus is abandoned by passing the same listener
-     * back.
+     * The caller's listener, to which every focus change is forwarded.
      */
     private AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * The listener actually registered with the platform. It is kept because on older APIs focus
+     * is abandoned by passing the same listener back.
+     */
+    private FocusChangeForwarder focusChangeListener;
     /**
      * The request is kept because on Android O and later focus is released with the exact
      * AudioFocusRequest that took it.
      */
     private AudioFocusRequest focusRequest;
     private boolean audioFocusRequested = false;
-    private boolean audioFocusGranted = false;
+    private volatile boolean audioFocusGranted = false;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -41,7 +46,13 @@
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         // getSystemService can return null, and then both request and abandon become no-ops.
         if (audioManager == null) return;
+        // A second request without an abandon would orphan the first one, which could then never
+        // be released, so the earlier focus is given back first.
+        if (audioFocusRequested) {
+            abandonAudioFocus();
+        }
         this.listener = listener;
+        focusChangeListener = new FocusChangeForwarder();
         int result;
         // On API 26 and later the AudioFocusRequest form is used, while older versions pass the
         // listener and stream type directly.
@@ -51,11 +62,11 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build())
-                    .setOnAudioFocusChangeListener(listener)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // The request is marked even when focus is refused, so a later abandon still runs and
         // clears the listener.
@@ -72,11 +83,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(listener);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
         // Clearing all state makes a second abandon a no-op and lets a new request start fresh.
+        // Dropping the forwarder also silences any focus change still on its way to it.
         focusRequest = null;
         listener = null;
+        focusChangeListener = null;
         audioFocusRequested = false;
         audioFocusGranted = false;
     }
@@ -85,7 +98,38 @@
         return audioFocusRequested;
     }
 
+    /**
+     * Whether focus is currently held: set by the request result, then cleared by a loss and set
+     * again by a gain. A ducking loss keeps it set, since playback may go on at lower volume.
+     */
     public boolean isAudioFocusGranted() {
         return audioFocusGranted;
     }
+
+    /**
+     * Keeps the granted state in step with focus changes and passes every change on to the
+     * caller's listener. Changes that arrive after this forwarder was abandoned are ignored.
+     */
+    private class FocusChangeForwarder implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChangeListener != this) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusGranted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusGranted = false;
+                    break;
+                default:
+                    // Ducking and any other change leave the granted state as it is.
+                    break;
+            }
+            AudioManager.OnAudioFocusChangeListener target = listener;
+            if (target != null) {
+                target.onAudioFocusChange(focusChange);
+            }
+        }
+    }
 }
